The offline maps tests check that a failed download is reported, but nothing checks what happens next. A user who sees "could not be downloaded" should be able to tap the same row again once the connection is back and get the map. A failure that leaves the list stuck or broken would go unnoticed today. The tests should cover a failed download followed by a successful retry.

failedDownloadReported stops the StubServer, clicks "North Island — download", and then checks two things: the failure text in the first TextView, and that no map files exist. The test ends there. It never checks that the row is still offered for download after the failure, or that a second attempt works. Those are the things a user depends on after a network failure. If the failure path left the row missing, or left some half-written state that blocked later downloads, every current test would still pass.

I want a separate test for this rather than more assertions at the end of failedDownloadReported. That test pins the message text, and keeping it focused makes failures easy to read. The new test repeats the same failure setup: open the list, stop the server, click the North Island download row. Then it restarts the server with StubServer.start(), which is the same call @Before makes. It clicks the same row again and expects exactly one map file from OfflineMapChecker. The @After hook calls StubServer.stop() once more at the end, as it already does after the failure test, so no extra cleanup is needed.

To check the list itself I need to ask whether a row exists without clicking it. click already matches rows by label prefix, but it clicks the first match and throws when nothing matches, so it can't be used for a yes/no question. I'm adding a small helper that walks the adapter with the same startsWith test and returns a boolean, so both helpers agree on what "a row with this label" means. I'm leaving click as it is, because its AssertionError on a missing row is deliberate.

Walking through the new test with the present behaviour: after the first click with the server down, getMapFiles returns length 0 and the row "North Island — download" should still be there. After the restart and the second click, the downloader service is run by hand inside click, the list is settled, and getMapFiles should return length 1. mapDownloadedRenderedAndDeleted shows installed rows start with the map name followed by " (", as in "Wellington (". So I also expect a row starting with "North Island (". I assert that row is present rather than asserting that the download row is gone. The first test doesn't show whether the download row is replaced or kept next to the installed one, and I don't want to pin behaviour the code may not have.

One edge case is the StubServer restart within a single test. @Before already starts it fresh for every test after a previous stop, so start after stop is probably supported. If the stub can't restart in place, the second click would fail with a clear "could not be downloaded" state instead of passing by mistake. No existing test or assertion changes.

@@ -97,6 +97,15 @@
         throw new AssertionError("no " + type);
     }
 
+    /** Whether any row's label starts with the text, matched the same way as click. */
+    private static boolean hasRow(OfflineMapSettingsActivity activity, String label) {
+        ListView list = find(activity, ListView.class);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().startsWith(label)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void mapDownloadedRenderedAndDeleted() throws Exception {
         OfflineMapSettingsActivity activity = openOfflineMaps();
@@ -133,4 +142,20 @@
         assertEquals("North Island could not be downloaded.", find(activity, TextView.class).getText().toString());
         assertEquals(0, new OfflineMapChecker().getMapFiles(activity, true).length);
     }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        OfflineMapSettingsActivity activity = openOfflineMaps();
+        // The first attempt fails with the server stopped, and the download row stays offered.
+        StubServer.stop();
+        click(activity, "North Island — download");
+        assertEquals(0, new OfflineMapChecker().getMapFiles(activity, true).length);
+        assertTrue(hasRow(activity, "North Island — download"));
+
+        // With the server back, clicking the same row downloads the map and lists it as installed.
+        StubServer.start();
+        click(activity, "North Island — download");
+        assertEquals(1, new OfflineMapChecker().getMapFiles(activity, true).length);
+        assertTrue(hasRow(activity, "North Island ("));
+    }
 }
